The stock store can write many product stocks in one batch, but it can only read them one at a time. Each stock record or order-blocked counter for a product at a depot costs its own Redis round trip. A page or check covering hundreds of products at one depot or provincial warehouse waits on hundreds of sequential calls. We need batch reads for one center id and many product codes, both for the stock records and for the blocked counters, in a single round trip. They must read each value exactly as the single lookups do today.

The DAO keeps one hash per product code and center id, holding mcuCode, centerId, quantity and an optional resetTime. Order-blocked stock sits in a separate string counter under its own key. Writing is already batch-aware. The list overload of save queues a DEL and an HMSET per record on a ShardedJedisPipeline and sends them together at sync. Reading is not. The only way to get a stock record is get(mcuCode, centerId), which issues one HGETALL. The only way to get a blocked counter is getDepotProductBlockStock, which issues one GET. StockService calls both for a single code and center at a time. Anything that needs the stock of many products at one depot probably calls them in a loop and pays one network round trip per product, and twice that if it also wants the blocked amount.

That asymmetry is the gap. The write side already shows the cure: a pipeline on the sharded connection, with commands queued per key and flushed once. The pipeline routes each queued command to the shard that owns its key, so keys spread across shards are not a problem. The read side can do the same. The difference is that each queued read gives back a Response whose value can only be taken after sync. So I need imports for Response next to ShardedJedisPipeline, and for LinkedHashMap to keep results in the caller's order.

For the shape of the batch, I choose one center id plus a collection of product codes. The other option is a list of arbitrary (code, center) pairs, but the file has no pair type other than DepotProductStockRo, and passing half-empty DTOs as lookup keys would be awkward. "Everything at one depot" is also the natural batch for this domain. The two key generators both take (mcuCode, centerId), so a fixed center and varying codes map straight onto them. The results come back as maps keyed by product code, in the order the codes were given.

The most important requirement is that a batch read interprets stored data exactly as the single read does. get has a few specific rules. An empty or missing hash means no stock, and it returns null. A blank quantity becomes 0. A blank or absent resetTime becomes null. The result is filled from the code arguments rather than the stored mcuCode and centerId fields. Copying those rules into a second method would let them drift apart. So I move them into a private static fromHash(mcuCode, centerId, hash) placed beside toHash, its natural counterpart. get then becomes the HGETALL followed by fromHash. The comments that explained those rules move with the code, so nothing in get's comments becomes stale. get's observable behaviour does not change: it runs the same check, the same parsing and the same constructor call.

The new getByMcuCodes(centerId, mcuCodes) queues one HGETALL per distinct code, syncs, and runs each response through fromHash. A null result from fromHash means there is no stock. Putting null values into the map would make containsKey and get disagree, so I leave those codes out entirely. That matches get's "null when absent" contract at the map level: map.get(code) returns null for a product with no stock, just as the single call does.

getDepotProductBlockStocks(centerId, mcuCodes) does the same with GET on the blocked-stock key. The single lookup returns null for a missing counter and Integer.valueOf for a present one. In the batch, a missing counter is left out of the map rather than turned into 0, so callers cannot mistake "never blocked" for "blocked down to zero". A counter that was incremented and then decremented back to 0 still exists as "0", and it does appear as 0. That is the same distinction the single lookup draws.

Duplicates in the input are the first edge case. If a caller passes [A, B, A], queuing A twice would cost an extra command and then overwrite the same map entry. I track the queued responses in a LinkedHashMap keyed by code and skip a code already present. Each distinct code is then read once, and the output keeps the order of first appearance.

Empty input is the second. With a null or empty collection there is nothing to pipeline. Opening a pipeline and syncing it for nothing is wasteful, so both methods return a fresh empty LinkedHashMap before touching Redis. This mirrors the early returns in save(List) and deleteByKeys. A null code inside the collection is passed to the key generator as it would be in a single get, so the batch adds no new failure mode there.

To make this concrete, take center "C1" and codes [A, B, A]. The hash for A holds quantity "7" and no resetTime, and B has no hash at all. A's blocked counter holds "2", and B has none. Today a caller makes three get calls over three round trips and receives a record for A with quantity 7 and a null reset time, then null for B, then the same record for A again. Collecting blocked stock costs three more round trips, giving 2, null and 2. With the new methods, getByMcuCodes sends two HGETALLs in one pipeline and returns a map with a single entry, A mapped to the record with code A, center C1, quantity 7 and no reset time. getDepotProductBlockStocks sends two GETs in one pipeline and returns a map with A mapped to 2. In both maps, looking up B gives null, as the single calls do.

A second example covers the parsing rules. If A's hash has a blank quantity and a resetTime of "1700000000000", both get and the batch read give quantity 0 and a Timestamp for that millisecond value. This holds because both go through fromHash rather than two copies of the logic.

Consistency needs saying plainly. A pipeline is not a transaction. If another writer runs save on A while the batch is in flight, the batch may see A before or after that write, just as a loop of single gets would. The list save issues DEL then HMSET without MULTI, so a read landing between them sees an empty hash and reports no stock, in both the single and batch paths. The batch adds no new window here, and it narrows the overall span of the read. It also does not pair stock with blocked stock atomically. The two batch methods are separate pipelines, like the two single calls are today.

Memory and size matter for very large batches. Each queued response holds one small hash or string, so a few thousand codes are fine in one pipeline. I do not add the BATCH chunking used for SADD, because that constant limits the arguments of a single command, not the number of pipelined commands. If callers ever pass tens of thousands of codes at once, chunking the pipeline would be worth revisiting. Until then, one sync keeps the code simple.

Nothing existing is renamed or changes signature. save, get, getDepotProductBlockStock and the import-set methods keep their current behaviour, so every current call in StockService compiles and behaves as before. The header comment at the top of the file describes the storage layout and should also mention the batch reads and their "absent codes are left out" rule, so I extend it. No stored format changes: the hash fields, key generators and counter keys are used exactly as they are.

Tests should cover several things. A batch read should equal the single reads for present codes and omit absent ones. Duplicated codes should produce one entry in first-seen order. A null or empty collection should give an empty map without a Redis call. A stored blank quantity should read as 0 and a stored resetTime as the matching Timestamp, and the batch results should still carry the argument codes rather than the stored fields. For blocked stock, a counter at "0" should appear as 0 and a missing counter should not appear. Finally, get itself should still return null for a missing hash after its parsing moves into fromHash.

@@ -4,7 +4,9 @@
  * Full saves delete and rewrite the hash, while the inc and update methods change only quantity
  * and fill the two code fields if missing. For full imports, the per-OssType set is reset with
  * every known key, keys seen in the file are removed, and the rest is read back as invalid before
- * the set is cleaned.
+ * the set is cleaned. Batch reads fetch the stock hashes or blocked counters of many codes under
+ * one center id in a single pipeline, parse them exactly as the single reads do, and leave out
+ * codes with nothing stored.
  */
 package com.cydalix.dao.redis.stock;
 
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ShardedJedisPipeline;
 
 /**
@@ -64,40 +68,11 @@
         return hash;
     }
 
-    /** 保存(覆盖)一条商品库存 */
-    public void save(final DepotProductStockRo ro) {
-        final String key = RedisKeyGenerator.Stock.getDepotProductStockHashKey(ro.getMcuCode(), ro.getCenterId());
-        execute(jedis -> {
-            // Deleting first drops a resetTime kept from an earlier save when the new record has
-            // none; HMSET alone would leave it.
-            jedis.del(key);
-            return jedis.hmset(key, toHash(ro));
-        });
-    }
-
-    /** 批量保存(覆盖)商品库存, 一次管道提交 */
-    public void save(final List<DepotProductStockRo> ros) {
-        if (ros == null || ros.isEmpty()) {
-            return;
-        }
-        execute(jedis -> {
-            // Every delete and write is queued and sent together at sync, costing far fewer round
-            // trips than separate calls per record.
-            ShardedJedisPipeline pipeline = jedis.pipelined();
-            for (DepotProductStockRo ro : ros) {
-                String key = RedisKeyGenerator.Stock.getDepotProductStockHashKey(ro.getMcuCode(), ro.getCenterId());
-                pipeline.del(key);
-                pipeline.hmset(key, toHash(ro));
-            }
-            pipeline.sync();
-            return null;
-        });
-    }
-
-    /** 商品库存, 没有时为null */
-    public DepotProductStockRo get(final String mcuCode, final String centerId) {
-        Map<String, String> hash = execute(
-                jedis -> jedis.hgetAll(RedisKeyGenerator.Stock.getDepotProductStockHashKey(mcuCode, centerId)));
+    /**
+     * Reads a stock hash back; an empty or missing hash gives null. Shared by the single and the
+     * batch reads so both interpret stored fields the same way.
+     */
+    private static DepotProductStockRo fromHash(String mcuCode, String centerId, Map<String, String> hash) {
         // HGETALL gives an empty map for a missing key, which is read as no stock.
         if (hash == null || hash.isEmpty()) {
             return null;
@@ -107,6 +82,72 @@
         // the result.
         return new DepotProductStockRo(mcuCode, centerId, Integer.valueOf(StringUtils.defaultIfBlank(hash.get(F_QUANTITY), "0")),
                 StringUtils.isBlank(resetTime) ? null : new Timestamp(Long.parseLong(resetTime)));
+    }
+
+    /** 保存(覆盖)一条商品库存 */
+    public void save(final DepotProductStockRo ro) {
+        final String key = RedisKeyGenerator.Stock.getDepotProductStockHashKey(ro.getMcuCode(), ro.getCenterId());
+        execute(jedis -> {
+            // Deleting first drops a resetTime kept from an earlier save when the new record has
+            // none; HMSET alone would leave it.
+            jedis.del(key);
+            return jedis.hmset(key, toHash(ro));
+        });
+    }
+
+    /** 批量保存(覆盖)商品库存, 一次管道提交 */
+    public void save(final List<DepotProductStockRo> ros) {
+        if (ros == null || ros.isEmpty()) {
+            return;
+        }
+        execute(jedis -> {
+            // Every delete and write is queued and sent together at sync, costing far fewer round
+            // trips than separate calls per record.
+            ShardedJedisPipeline pipeline = jedis.pipelined();
+            for (DepotProductStockRo ro : ros) {
+                String key = RedisKeyGenerator.Stock.getDepotProductStockHashKey(ro.getMcuCode(), ro.getCenterId());
+                pipeline.del(key);
+                pipeline.hmset(key, toHash(ro));
+            }
+            pipeline.sync();
+            return null;
+        });
+    }
+
+    /** 商品库存, 没有时为null */
+    public DepotProductStockRo get(final String mcuCode, final String centerId) {
+        Map<String, String> hash = execute(
+                jedis -> jedis.hgetAll(RedisKeyGenerator.Stock.getDepotProductStockHashKey(mcuCode, centerId)));
+        return fromHash(mcuCode, centerId, hash);
+    }
+
+    /**
+     * 批量读取一个门店(或省仓)下多个商品的库存, 一次管道提交;
+     * 结果按商品编码顺序, 没有库存的商品不在结果里
+     */
+    public Map<String, DepotProductStockRo> getByMcuCodes(final String centerId, final Collection<String> mcuCodes) {
+        if (mcuCodes == null || mcuCodes.isEmpty()) {
+            return new LinkedHashMap<String, DepotProductStockRo>();
+        }
+        return execute(jedis -> {
+            // One HGETALL per distinct code is queued; the responses can be read only after sync.
+            ShardedJedisPipeline pipeline = jedis.pipelined();
+            Map<String, Response<Map<String, String>>> responses = new LinkedHashMap<String, Response<Map<String, String>>>();
+            for (String mcuCode : mcuCodes) {
+                if (!responses.containsKey(mcuCode)) {
+                    responses.put(mcuCode, pipeline.hgetAll(RedisKeyGenerator.Stock.getDepotProductStockHashKey(mcuCode, centerId)));
+                }
+            }
+            pipeline.sync();
+            Map<String, DepotProductStockRo> result = new LinkedHashMap<String, DepotProductStockRo>();
+            for (Map.Entry<String, Response<Map<String, String>>> entry : responses.entrySet()) {
+                DepotProductStockRo ro = fromHash(entry.getKey(), centerId, entry.getValue().get());
+                if (ro != null) {
+                    result.put(entry.getKey(), ro);
+                }
+            }
+            return result;
+        });
     }
 
     public void incDepotProductStock(final String mcuCode, final String centerId, final int quantity) {
@@ -140,6 +181,35 @@
     public Integer getDepotProductBlockStock(final String mcuCode, final String centerId) {
         String value = execute(jedis -> jedis.get(RedisKeyGenerator.Stock.getDepotProductBlockStockKey(mcuCode, centerId)));
         return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * 批量读取一个门店(或省仓)下多个商品的订单占用库存, 一次管道提交;
+     * 结果按商品编码顺序, 没有计数器的商品不在结果里
+     */
+    public Map<String, Integer> getDepotProductBlockStocks(final String centerId, final Collection<String> mcuCodes) {
+        if (mcuCodes == null || mcuCodes.isEmpty()) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        return execute(jedis -> {
+            ShardedJedisPipeline pipeline = jedis.pipelined();
+            Map<String, Response<String>> responses = new LinkedHashMap<String, Response<String>>();
+            for (String mcuCode : mcuCodes) {
+                if (!responses.containsKey(mcuCode)) {
+                    responses.put(mcuCode, pipeline.get(RedisKeyGenerator.Stock.getDepotProductBlockStockKey(mcuCode, centerId)));
+                }
+            }
+            pipeline.sync();
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
+                String value = entry.getValue().get();
+                // Read the same way as the single lookup: a missing counter is left out, not 0.
+                if (value != null) {
+                    result.put(entry.getKey(), Integer.valueOf(value));
+                }
+            }
+            return result;
+        });
     }
 
     public void saveChange(MnsStockChangeRo mnsStockChangeRo) {
